Tapping the send-code button on the information screen does more work on the UI thread than it needs before any code is requested. A single tap looks up network availability twice, reads the stored send time even when the typed number differs from the stored one, and saves the phone number again when it is already stored. Make the tap cheaper so the button responds promptly. The resend cooldown, messages and stored values must stay as they are. It is acceptable that a connection lost midway through handling a tap no longer triggers the bad-network message from that tap.

This handler runs on the UI thread, so everything it does before starting the two threads delays the button's response. It is hot only in the sense that a person waits on it, but the work it repeats is the expensive sort: a connectivity lookup, which on Android probably goes through a system service, and preference reads and writes, which may touch disk. I still have to check how PrefsStore saves; if it writes synchronously, each avoided save matters more than everything else here.

The clearest waste is the network check. The else-if chain already shows dlg_error_bad_network when isNetworkAvailable is false, so the codeSending branch is reached only after a positive answer. That branch then asks the same question again and carries its own else with the same message. The second answer can differ only if the connection drops in the instant between the two calls. The protection is thin anyway, because the connection can equally drop right after the second call, and the sending thread has to cope with that in any case. I keep the first check and remove the inner one with its else.

The preference access is the second waste. Both bindTime and bindPhone are read up front, yet the time matters only when mobileNum equals the stored number. If I compare the phone first, a different number costs one read instead of two. The same comparison settles the save as well: when the numbers match, writing bindPhone puts back the value just read, so it can be skipped. bindTime must still be written on every accepted send, since it is what starts the next cooldown. Replacing the Date object with System.currentTimeMillis() gives the same milliseconds without an allocation; that is a small gain, but it also lets the import go.

I considered testing codeSending ahead of the network check, which would make taps during a send almost free. That would change what the user sees: a tap while a send is in progress and the phone is offline shows the bad-network message today, and it would then do nothing. I also considered keeping the stored number in a field of the listener. That could go stale if anything else writes those keys, and SendCodeRunnable probably deserves a look before anyone relies on such a copy. Reading bindPhone once per tap is cheap enough and always current.

Take a stored number of 11111111111 and a typed 22222222222. The present lines make two network lookups, two reads and two writes; the new ones make one lookup, one read and two writes. Now type 11111111111 with bindTime at 1000000 and the clock at 1005000. Both versions compute 5 elapsed seconds and refuse if VERIFY_CODE_INTERVAL is greater than 5, but the new path does it with one lookup instead of two. If the interval has passed, the repeat send costs one write rather than two.

The edge cases of the cooldown carry over. A missing stored phone makes equals(null) false, so the tap counts as a new number and both values are saved. A matching number with a null or empty bindTime is not cooling down and goes ahead. The integer division and the strict less-than are unchanged, so an elapsed time exactly equal to the interval still allows a send. A malformed stored time still throws from Long.parseLong, as it does now, and only when the number matches. The refusal no longer needs an early return, because the sending work sits in the else of the cooldown test, which leaves those lines at their present indentation.

SendCodeRunnable and SendCodeCountdownRunnable both hold this listener and reach the screen through its activity field, so that field and the way the threads are started stay put. A test should pin down that a matching number inside the interval shows the frequency message and starts nothing, that one exactly at the interval sends, and that a different number sends at once and stores both values. With a counting stand-in for NetworkUtils and PrefsStore, it could also assert one lookup per tap and no bindPhone save on a repeat send.

@@ -7,14 +7,21 @@
 import com.lornelia.utils.NetworkUtils;
 import com.lornelia.utils.PrefsStore;
 
-import java.util.Date;
-
 class InformationSendCodeClickListener implements android.view.View.OnClickListener {
 
     final InformationActivity activity;
 
     InformationSendCodeClickListener(InformationActivity activity) {
         this.activity = activity;
+    }
+
+    // True while the stored number is still within the cooldown interval (seconds)
+    private boolean isCoolingDown(long nowTime) {
+        String savedTime = PrefsStore.getDesk("bindTime", activity);
+        if (savedTime == null || savedTime.equals("")) {
+            return false;
+        }
+        return (nowTime - Long.parseLong(savedTime)) / 1000 < AppConfig.VERIFY_CODE_INTERVAL;
     }
 
     @Override
@@ -25,26 +32,16 @@
         } else if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogUtils.showMessage(activity, activity.getResources().getString(R.string.dlg_error_bad_network));
         } else if (!activity.codeSending) {
-
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                String savedTime = PrefsStore.getDesk("bindTime",
-                        activity);
-                String savedphone = PrefsStore.getDesk("bindPhone",
-                        activity);
-                Date d = new Date();
-                long nowTime = d.getTime();
-                // Refuse to resend a code to the same number within the cooldown interval (seconds)
-                if (savedTime != null && !savedTime.equals("")
-                        && mobileNum.equals(savedphone)) {
-                    long savedTimeLong = Long.parseLong(savedTime);
-                    if ((nowTime - savedTimeLong) / 1000 < AppConfig.VERIFY_CODE_INTERVAL) {
-                        DialogUtils.showMessage(activity, activity
-                                .getString(R.string.resetpwd_screen_op_frequency));
-                        return;
-                    }
+            boolean samePhone = mobileNum.equals(PrefsStore.getDesk("bindPhone", activity));
+            long nowTime = System.currentTimeMillis();
+            // Refuse to resend a code to the same number within the cooldown interval
+            if (samePhone && isCoolingDown(nowTime)) {
+                DialogUtils.showMessage(activity, activity
+                        .getString(R.string.resetpwd_screen_op_frequency));
+            } else {
+                if (!samePhone) {
+                    PrefsStore.saveDesk("bindPhone", mobileNum, activity);
                 }
-                PrefsStore.saveDesk("bindPhone", mobileNum,
-                        activity);
                 PrefsStore.saveDesk("bindTime",
                         nowTime + "", activity);
 
@@ -55,8 +52,6 @@
                 activity.countdown = 60;
                 Thread countdownThread = new Thread(new SendCodeCountdownRunnable(this));
                 countdownThread.start();
-            } else {
-                DialogUtils.showMessage(activity, activity.getResources().getString(R.string.dlg_error_bad_network));
             }
         }
     }
